On the avatar picking screen, every tap puts the circle background and check mark on the tapped cell, and nothing ever takes a mark off. If a submit fails, for example offline, on an error code or on a request error, the cell stays marked even though nothing was saved. Tapping another avatar then leaves two or more cells marked. A second tap while a submit is still running sends another request. The grid should mark only the avatar that is actually being sent. It should drop the mark when sending fails and ignore taps while a send is in progress.

Today the click listener that `onActivityIdle` installs does four things on each tap. It calls `setBackgroundResource(R.drawable.shape_circle)` on the cell's `rl_head` view, makes `img_select` visible, stores the tapped image in `userImg`, and shows `progressDialog` before calling `submitChatHead`. Nothing in the file ever undoes the first two steps. The mark is one-way: once a cell has it, it keeps it for as long as the cell lives.

That would be fine if every tap ended on the next screen, but `submitChatHead` has three paths that stay on this screen. The offline check dismisses the dialog, shows a toast and returns. A reply with a code other than 1 dismisses the dialog and otherwise only shows the server's text. The error callback shows "提交失败，请重试". On all three the user is invited to try again, and the grid still shows the failed choice as selected.

Take an example. The user taps position 0, the server answers with a code other than 1, and the toast appears. The user then taps position 4. Under the present lines both cells now have the circle background and a visible check mark, although only the image at position 4 is being sent and the one at position 0 was never stored. After the change, the failure at position 0 takes its mark off. The tap on position 4 marks only position 4, so the grid shows one selection, the one in flight.

The second gap is repeated taps. Nothing in the listener checks whether a request is already running. Whether `CustomProgressDialog` swallows touches on the grid depends on how that class is built, which still has to be checked, and the screen should not rest on it. If two taps get through, `updateUserSex` runs twice. If both succeed, each success handler starts `SelectNicknameActivity` and calls `finish()`, so the nickname screen can be opened twice. If the taps were on different cells, the two replies race for which image ends up in "userPhoto". A simple flag that is set on tap and cleared on every failure path closes this off.

I keep that flag set on success on purpose. The success branch saves the photo, starts the next screen and finishes this one, so allowing taps in the short gap before the activity goes away only reopens the double-start problem. The field comment says this, so nobody later "fixes" it by clearing the flag in the success branch.

To take a mark off I need to know what the cell looked like before it was marked. The listener only ever writes `shape_circle` and `View.VISIBLE`. The cell's normal background and the check mark's normal visibility come from the item layout, probably GONE or INVISIBLE for the check mark. Guessing either, for instance with `setBackgroundResource(0)` or a fixed `View.GONE`, could change the look of cells that were never tapped, or change the grid's spacing. So at mark time I read `getBackground()` from `rl_head` and `getVisibility()` from `img_select`, and restore exactly those values. For the restore I use `setBackgroundDrawable`, which works on every API level the support library targets. `setBackground` would need API 16. Holding on to the drawable instance is safe, because `setBackgroundResource` only replaces the view's reference to it.

The marked cell is kept as the `ClickableViewHolder` that the listener receives, together with those two saved values, in new fields next to `userImg`. A small private method restores the saved values and clears the reference, and does nothing when no cell is marked. The listener calls it before marking a different cell. Each failure path in `submitChatHead` calls it along with clearing the flag. That gives three places in `submitChatHead`: the offline return, the else branch for a code other than 1, which needs braces now that it holds more than the toast, and the error lambda. The order in the two callbacks stays as it is: the dialog is dismissed first, and the toast text is unchanged.

I also guard against marking the same holder twice. If `selectedHolder` already is `h`, the saved background would otherwise be overwritten with the circle itself, and a later restore would restore the circle. After any failure the reference is already cleared, so this guard mostly protects against future paths that keep the mark. It costs one condition.

Holding a view holder is only safe while it still shows the item it showed when tapped. The grid is built with `setNestedScrollingEnabled(false)`, which suggests it lives inside an outer scrolling view that lays out all cells, so recycling is probably rare here. The window that matters is short anyway: between the tap and the request's answer. Rebuilding the grid is the clear case where the reference goes stale. `onActivityIdle` makes a new adapter every time it runs, so I clear the reference and the saved background at its start. The old cells are gone at that point and there is nothing to restore on them.

I do not reset `submitting` in `onActivityIdle`. If the grid is rebuilt while a request is running, that request still ends through one of the callbacks, which then clears the flag or leaves the screen. Resetting the flag there would allow the second request the flag exists to prevent. If the activity is torn down mid-request, `bindToLifecycle` drops the subscription without calling either callback. The flag then stays true on an activity that is going away, which is harmless.

I considered solving this in the adapter, which would keep a selected position and draw the mark in its bind method. That would survive recycling more cleanly. But the adapter belongs to another class that other screens may share, and the marking already lives in this activity's listener. Keeping both mark and unmark next to each other in this file is the smaller and more local change. I also considered clearing the mark only on a tap elsewhere and leaving it after a failure. That still shows a selection nothing has saved, which is the misleading part, so failures clear it too.

Nothing a caller relies on changes. The intent extras read ("sex") and written ("img"), the "userPhoto" preference, the request arguments, the toast texts and the skip button all stay as they are. The only new import is `android.graphics.drawable.Drawable` for the saved background. The comment on the offline path, which spoke only of the dialog, is widened to mention the mark and the flag. The comment above `progressDialog.show()` about the dialog being dismissed on every path stays true.

A test should pin down four things. After a failed submit, no cell shows the check mark and `rl_head` has its original background again. After a failure on one cell and a tap on another, exactly one check mark is visible. A second tap while a request is pending issues no second `updateUserSex` call. After a failure, tapping the same cell again marks it and sends again. An instrumented test with the network call stubbed to return a code of 2 and then to throw would cover both failure callbacks. Running it with the network turned off covers the offline return.

@@ -8,6 +8,7 @@
 package com.obvevo.kywl.module.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +53,22 @@
      * The image the user last tapped. It is set just before submitChatHead, which reads it.
      */
     private String userImg;
+    /**
+     * The cell that currently shows the selection mark. Only one cell is marked at a time, so the
+     * previous one is restored before another is marked.
+     */
+    private AbsRecyclerViewAdapter.ClickableViewHolder selectedHolder;
+    /**
+     * What the marked cell looked like before it was marked, so that the mark can be taken off
+     * again without guessing the cell's normal look.
+     */
+    private Drawable selectedHeadBackground;
+    private int selectedCheckVisibility;
+    /**
+     * True while a chosen image is being sent. Taps on the grid are ignored until the request
+     * fails; on success the screen is left, so it stays true.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -113,6 +130,9 @@
     @Override
     public void onActivityIdle() {
 
+        // A new adapter brings new cells, so a mark kept from the old ones no longer applies.
+        selectedHolder = null;
+        selectedHeadBackground = null;
         recyclerView.setNestedScrollingEnabled(false);
         final SelectChatHeadAdapter adapter = new SelectChatHeadAdapter(recyclerView, imgList);
         // Three columns, so for example nine images fill three rows.
@@ -121,11 +141,28 @@
         adapter.setOnItemClickListener(new AbsRecyclerViewAdapter.ItemClickListener() {
             @Override
             public void onItemClick2(int position, AbsRecyclerViewAdapter.ClickableViewHolder h) {
+                // A tap during a running submit would send a second image before the first
+                // answer is known, so it is ignored.
+                if (submitting) {
+                    return;
+                }
+                // Takes the mark off any other cell first, so that only the tapped one shows it.
+                if (selectedHolder != null && selectedHolder != h) {
+                    clearSelectionMark();
+                }
                 // Marks the tapped cell with a circle background and a visible check mark before
-                // submitting.
-                h.findView(R.id.rl_head).setBackgroundResource(R.drawable.shape_circle);
-                h.findView(R.id.img_select).setVisibility(View.VISIBLE);
+                // submitting, remembering how it looked so the mark can be undone.
+                if (selectedHolder != h) {
+                    View head = h.findView(R.id.rl_head);
+                    View check = h.findView(R.id.img_select);
+                    selectedHeadBackground = head.getBackground();
+                    selectedCheckVisibility = check.getVisibility();
+                    head.setBackgroundResource(R.drawable.shape_circle);
+                    check.setVisibility(View.VISIBLE);
+                    selectedHolder = h;
+                }
                 userImg=imgList.get(position).getUserImg();
+                submitting = true;
                 // Shown here and dismissed on every path of submitChatHead: offline, success,
                 // failure code and error.
                 progressDialog.show();
@@ -135,6 +172,20 @@
 
     }
 
+    /**
+     * Takes the selection mark off the marked cell, giving it back the background and check mark
+     * visibility it had before. Does nothing when no cell is marked.
+     */
+    private void clearSelectionMark() {
+        if (selectedHolder == null) {
+            return;
+        }
+        selectedHolder.findView(R.id.rl_head).setBackgroundDrawable(selectedHeadBackground);
+        selectedHolder.findView(R.id.img_select).setVisibility(selectedCheckVisibility);
+        selectedHolder = null;
+        selectedHeadBackground = null;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -147,10 +198,12 @@
     }
 
     private void submitChatHead() {
-        // The dialog was already shown by the tap, so the offline path has to close it before
-        // returning.
+        // The dialog was already shown and the cell marked by the tap, so the offline path has to
+        // close the dialog, take the mark off and accept taps again before returning.
         if (NetworkUtil.isNetworkUnavailable(this)) {
             progressDialog.dismiss();
+            submitting = false;
+            clearSelectionMark();
             ToastUtil.show("网络连接失败，请检查网络再试");
             return;
         }
@@ -176,12 +229,18 @@
                         SpUtil.putString("userPhoto", userImg);
                         startActivity(new Intent(this, SelectNicknameActivity.class).putExtra("img", userImg));
                         finish();
-                    } else
+                    } else {
+                        // Nothing was saved, so the mark is taken off and another tap is allowed.
+                        submitting = false;
+                        clearSelectionMark();
                         ToastUtil.show(x.getContext() + "");
+                    }
                 }, e -> {
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    submitting = false;
+                    clearSelectionMark();
                     ToastUtil.show("提交失败，请重试");
 
                 });
